Loading a registered principal from a state map is brittle. Flags must be exact Boolean objects and times exact Numbers. A driver that returns 1/0 or a Timestamp, or a caller of modify who passes "yes" or a Locale, gets a ClassCastException. A missing creation time gives a bare NullPointerException.

Any such failure leaves the principal half overwritten. Locales whose variant has several parts, such as "de_DE_POSIX_1901", also lose everything after the first variant part, and that loss is saved back.

Loading should accept these common forms, report unreadable values clearly, and change nothing when it fails.

Today `load` reads every field straight out of the map with a cast. `ACTIVE` and `PASSWORD_CHANGE_REQUIRED` are cast to `Boolean`, and `CREATED` and `LAST_MODIFIED` are cast to `Number` and unboxed at once. Everything else is cast to `String`, and the locale text goes through `toLocale`. Each value is written into its field as soon as it is read, in the order the fields appear.

That method is used in two ways. The constructor calls it with a row read by `FindPrincipals`. The factory also calls `p.load(state)` again when it applies changes, after taking the current values from `getState`. That path probably carries values that came from a caller of `modify` or `update`.

So the casts bind `load` both to whatever Java types the JDBC driver returns and to whatever callers put into an update map. Many drivers return a boolean column as an Integer or a Short. Many return a time column as a `java.sql.Timestamp`, which is a `Date`, not a `Number`. A web form naturally yields "yes" or "true" as text.

Each of these ends in a ClassCastException. Take a row whose `ACTIVE` value is the Integer 1. Today the cast `(Boolean)state.get(FindPrincipals.ACTIVE)` throws. After the change the value reads as true. The same row with `CREATED` given as a Timestamp fails today at the `Number` cast. After the change it yields the Timestamp's milliseconds.

The second weakness is the order of work. Suppose `CREATED` is null. `systemId`, `userId` and `active` are already overwritten when `((Number)null).longValue()` throws a NullPointerException. When this happens during an update, the cached principal is left partly old and partly new, with nothing saying so.

I want `load` to read every value into locals first and assign the fields only once all of them have been read. A failure then leaves the principal exactly as it was. For a missing time, and for any value that cannot be read, I throw an IllegalArgumentException that names the key. A null creation time fails today too, only as a bare NullPointerException, so no input that works now starts failing. The constructor's documentation gains the same `@throws` line, since a bad row now surfaces there as that exception.

The third weakness is in `toLocale`. It splits on `[_-]` with no limit and then uses at most three parts. A locale like `new Locale("de", "DE", "POSIX_1901")` is stored by `getState` as "de_DE_POSIX_1901". Today that text splits into four parts and is read back as "de_DE_POSIX". The next save through `getState` then writes the shortened form, so the variant is silently cut.

Splitting with a limit of 3 keeps everything after the country as the variant, so the same text reads back whole. Simple forms behave as before. "en_US" and "en-US" still give language and country, and "en__POSIX" still gives an empty country with the variant. "en_" now splits into "en" and an empty country, which gives the same locale as `new Locale("en")`. The stored format stays the `Locale.toString()` text, because `getState` is untouched.

I considered normalising the values in the factory before they reach the principal. But the factory builds principals from rows in several places, such as `findForSignIn` and the general finder. `load` is the one place every path shares, and it already documents what it takes. Putting the conversion next to the fields keeps one rule for rows and update maps alike. I also considered checking that every key is present, as the old comment claims. Some rows may well leave optional text columns out and rely on `get` returning null, so I keep "missing counts as null" and only insist on the two times.

The conversions are small private helpers in the file's own style: `toBoolean`, `toTime`, `toText` and an overload `toLocale(Map, String)` beside the existing `toLocale(String)`. Flags accept a Boolean, or any Number, where non-zero is true. They also accept text compared without regard to case: "true", "t", "yes", "y", "on" and "1" are true, and "false", "f", "no", "n", "off", "0" and empty text are false. A null flag stays false, as today. Anything else is rejected rather than guessed at, because silently treating "maybe" as false would hide a bad form.

Times accept a Number, a `Date` (so a Timestamp too) or text of digits. Text values pass Strings through unchanged, turn a `char[]` into its String and take any other object by `toString()`. I do not trim or blank out strings, because the stored values are whatever the row holds today and changing them would be a visible difference. The locale accepts a `Locale` object directly or text that goes through the improved parser.

The accepted word lists sit in two static arrays after `serialVersionUID`, documented, so the rule is written down in one place. The `load` comment that said every key must be present is no longer true and is rewritten to describe the accepted forms and the all-or-nothing behaviour. I add short comments to `modify` and `update`, saying that the state is handed to the factory and that values may use the forms `load` reads. I also add a sentence to the class comment.

Callers see a few changes. States that threw a ClassCastException now load. Failures are IllegalArgumentExceptions with a message naming the key, not ClassCastExceptions or NullPointerExceptions. A failed load no longer changes the principal. Locales with multi-part variants survive a round trip. Every call shown from the factory, namely the constructor, `load`, `getState`, `getSystemId`, `isActive` and `getUserId`, keeps its signature and results for the inputs it passes now.

Tests should cover several cases. A row with Boolean, Long and String values must give the same fields as before. Integer 1 and 0, the texts "Y" and "off", and a Timestamp must load as described. "maybe" as a flag, and "abc" or null as `CREATED`, must throw IllegalArgumentException. After such a failure, an already-loaded principal must still report its old `getSystemId` and `isActive`. "de_DE_POSIX_1901" must come back from `getState` unchanged, and "en-US" must still read as language "en" and country "US".

@@ -21,12 +21,24 @@
 
 /**
  * A user of the CMS stored in registered_principal. Instances are built and kept up to date by
- * {@link SimplicisAuthentication}; every change goes through that factory.
+ * {@link SimplicisAuthentication}; every change goes through that factory. The state is read
+ * leniently, so flags, times and the locale may come in the forms JDBC drivers and web forms
+ * commonly use; see {@link #load(Map)}.
  */
 public class RegisteredPrincipal implements Principal, CachedItem {
     static private final Logger logger = Logger.getLogger(RegisteredPrincipal.class);
 
     static private final long serialVersionUID = -2906381164532216310L;
+
+    /**
+     * Texts read as a true flag, compared without regard to case.
+     */
+    static private final String[] TRUE_WORDS  = { "true", "t", "yes", "y", "on", "1" };
+
+    /**
+     * Texts read as a false flag, compared without regard to case; an empty text is false as well.
+     */
+    static private final String[] FALSE_WORDS = { "false", "f", "no", "n", "off", "0" };
 
     private boolean active                 = false;
     private String  company                = null;
@@ -56,6 +68,7 @@
     /**
      * @param factory the factory that loaded the principal
      * @param state a row as read by {@link FindPrincipals}
+     * @throws IllegalArgumentException if a time is missing or a value cannot be read
      */
     RegisteredPrincipal(SimplicisAuthentication factory, Map<String,Object> state) {
         this.factory = factory;
@@ -252,33 +265,61 @@
     }
 
     /**
-     * Takes the values of a row as read by {@link FindPrincipals}; every key must be present.
+     * Takes the values of a row as read by {@link FindPrincipals}, keyed as there. A key that is
+     * missing counts as null. Flags may be a Boolean, a Number (non-zero is true) or a text such
+     * as "true", "yes", "y", "on" or "1" and their opposites; a null or empty flag is false. The
+     * creation and modification times may be a Number of milliseconds, a {@link Date} (such as a
+     * SQL timestamp) or a text of digits, and must not be null. The locale may be a
+     * {@link Locale} or a text as read by {@link #toLocale(String)}. Any other value is taken by
+     * its text.
+     * <p>
+     * All values are read before any is kept, so a state that cannot be read leaves the principal
+     * as it was.
+     * @throws IllegalArgumentException if a time is missing or a value cannot be read
      */
     synchronized void load(Map<String,Object> state) {
-        Boolean b;
-
-        systemId = (String)state.get(FindPrincipals.SYSTEM_ID);
-        userId = (String)state.get(FindPrincipals.USER_ID);
-        b = (Boolean)state.get(FindPrincipals.ACTIVE);
-        active = (b != null && b.booleanValue());
-        created = ((Number)state.get(FindPrincipals.CREATED)).longValue();
-        createdBy = (String)state.get(FindPrincipals.CREATED_BY);
-        lastModified = ((Number)state.get(FindPrincipals.LAST_MODIFIED)).longValue();
-        lastModifiedBy = (String)state.get(FindPrincipals.LAST_MODIFIED_BY);
-        locale = toLocale((String)state.get(FindPrincipals.LOCALE));
-        firstName = (String)state.get(FindPrincipals.FIRST_NAME);
-        middleName = (String)state.get(FindPrincipals.MIDDLE_NAME);
-        title = (String)state.get(FindPrincipals.TITLE);
-        suffix = (String)state.get(FindPrincipals.SUFFIX);
-        position = (String)state.get(FindPrincipals.POSITION);
-        lastName = (String)state.get(FindPrincipals.LAST_NAME);
-        email = (String)state.get(FindPrincipals.EMAIL);
-        webSite = (String)state.get(FindPrincipals.WEB_SITE);
-        b = (Boolean)state.get(FindPrincipals.PASSWORD_CHANGE_REQUIRED);
-        passwordChangeRequired = (b != null && b.booleanValue());
-        company = (String)state.get(FindPrincipals.COMPANY);
-    }
-
+        String  sid       = toText(state, FindPrincipals.SYSTEM_ID);
+        String  uid       = toText(state, FindPrincipals.USER_ID);
+        boolean act       = toBoolean(state, FindPrincipals.ACTIVE);
+        long    made      = toTime(state, FindPrincipals.CREATED);
+        String  madeBy    = toText(state, FindPrincipals.CREATED_BY);
+        long    changed   = toTime(state, FindPrincipals.LAST_MODIFIED);
+        String  changedBy = toText(state, FindPrincipals.LAST_MODIFIED_BY);
+        Locale  loc       = toLocale(state, FindPrincipals.LOCALE);
+        String  first     = toText(state, FindPrincipals.FIRST_NAME);
+        String  middle    = toText(state, FindPrincipals.MIDDLE_NAME);
+        String  ttl       = toText(state, FindPrincipals.TITLE);
+        String  sfx       = toText(state, FindPrincipals.SUFFIX);
+        String  pos       = toText(state, FindPrincipals.POSITION);
+        String  last      = toText(state, FindPrincipals.LAST_NAME);
+        String  mail      = toText(state, FindPrincipals.EMAIL);
+        String  site      = toText(state, FindPrincipals.WEB_SITE);
+        boolean pwcr      = toBoolean(state, FindPrincipals.PASSWORD_CHANGE_REQUIRED);
+        String  cmp       = toText(state, FindPrincipals.COMPANY);
+
+        systemId = sid;
+        userId = uid;
+        active = act;
+        created = made;
+        createdBy = madeBy;
+        lastModified = changed;
+        lastModifiedBy = changedBy;
+        locale = loc;
+        firstName = first;
+        middleName = middle;
+        title = ttl;
+        suffix = sfx;
+        position = pos;
+        lastName = last;
+        email = mail;
+        webSite = site;
+        passwordChangeRequired = pwcr;
+        company = cmp;
+    }
+
+    /**
+     * Changes the stored state with no agent recorded; see {@link #update(Principal, Map)}.
+     */
     public void modify(Map<String,Object> state) throws DirectoryException {
         update(null, state);
     }
@@ -296,18 +337,54 @@
         getFactory().resetPassword(this, newpass, pwcr);
     }
 
+    /**
+     * Reads a flag as described in {@link #load(Map)}.
+     * @throws IllegalArgumentException if the value is a text that names no flag
+     */
+    private boolean toBoolean(Map<String,Object> state, String key) {
+        Object value = state.get(key);
+
+        if( value == null ) {
+            return false;
+        }
+        if( value instanceof Boolean ) {
+            return ((Boolean)value).booleanValue();
+        }
+        if( value instanceof Number ) {
+            return (((Number)value).doubleValue() != 0.0);
+        }
+        String str = value.toString().trim();
+
+        if( str.length() < 1 ) {
+            return false;
+        }
+        for( String word : TRUE_WORDS ) {
+            if( word.equalsIgnoreCase(str) ) {
+                return true;
+            }
+        }
+        for( String word : FALSE_WORDS ) {
+            if( word.equalsIgnoreCase(str) ) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a flag for " + key + ": " + str);
+    }
+
     public String toString() {
         return getSystemId();
     }
 
     /**
-     * Reads a locale stored by {@link Locale#toString()}, such as "en_US".
+     * Reads a locale stored by {@link Locale#toString()}, such as "en_US" or "no_NO_NY", or given
+     * with hyphens, such as "en-US". Everything after the country is kept as the variant, so a
+     * variant of several parts, such as the one in "de_DE_POSIX_1901", is read back whole.
      */
     private Locale toLocale(String str) {
         if( str == null || str.trim().length() < 1 ) {
             return null;
         }
-        String[] parts = str.trim().split("[_-]");
+        String[] parts = str.trim().split("[_-]", 3);
 
         if( parts.length == 1 ) {
             return new Locale(parts[0]);
@@ -318,6 +395,69 @@
         return new Locale(parts[0], parts[1], parts[2]);
     }
 
+    /**
+     * Reads the locale as described in {@link #load(Map)}.
+     */
+    private Locale toLocale(Map<String,Object> state, String key) {
+        Object value = state.get(key);
+
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof Locale ) {
+            return (Locale)value;
+        }
+        return toLocale(value.toString());
+    }
+
+    /**
+     * Reads a text value; anything other than a string or a character array is taken by its text.
+     */
+    private String toText(Map<String,Object> state, String key) {
+        Object value = state.get(key);
+
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof String ) {
+            return (String)value;
+        }
+        if( value instanceof char[] ) {
+            return new String((char[])value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a time in milliseconds as described in {@link #load(Map)}.
+     * @throws IllegalArgumentException if the value is missing or not a time
+     */
+    private long toTime(Map<String,Object> state, String key) {
+        Object value = state.get(key);
+
+        if( value == null ) {
+            throw new IllegalArgumentException("No value for " + key);
+        }
+        if( value instanceof Number ) {
+            return ((Number)value).longValue();
+        }
+        if( value instanceof Date ) {
+            return ((Date)value).getTime();
+        }
+        String str = value.toString().trim();
+
+        try {
+            return Long.parseLong(str);
+        }
+        catch( NumberFormatException e ) {
+            throw new IllegalArgumentException("Not a time for " + key + ": " + str);
+        }
+    }
+
+    /**
+     * Hands the changed state to the factory on behalf of the agent. The values may be given in
+     * any of the forms {@link #load(Map)} reads.
+     */
     public void update(Principal agent, Map<String,Object> state) throws DirectoryException {
         getFactory().update(agent, this, state);
     }
